The floating badge always hides once a scroll moves down by more than 15 pixels since the last check, and comes back once it moves up by more than 15. Some screens need a different sensitivity: a badge that ignores slow drifts, or one that reacts to any movement. Others need the badge to stay put while the body scrolls. Callers should be able to set how far a scroll must move before the badge reacts, and to turn the scroll-driven hiding off. Screens that set neither should behave exactly as they do today.

The badge logic sits in checkScrollDirection, which the fragment registers on the scroll container's view tree observer in the scrolling-body branch of onSetupContainer. On each call it returns early if the container is gone or if shouldShowFloatingBadge is false. Otherwise it computes the change in scroll offset since the previous call, stores the new offset in lastScrollY, and then calls hideFloatingBadge when the change is above 15 or showFloatingBadge when it is below -15. The 15 is written twice as a literal, and neither the direction test nor the call to hide can be switched off. The only way a caller affects whether the badge is shown is setShouldShowFloatingBadge, which is all or nothing: the badge is either gone or it auto-hides.

That leaves two real gaps. The sensitivity is fixed, so a screen with a long list of small rows cannot ask the badge to wait for a bigger scroll, and a screen that wants it to react at once cannot lower the bar. There is also no way to have a visible badge that simply stays where it is. A call-to-action badge on a short settings page, for example, may be better left pinned than slid away on the first flick.

I want two public setters next to setShouldShowFloatingBadge, since callers already configure the badge through that family of methods (title, icon, click listener). One sets whether the badge hides on scroll. The other sets the threshold in pixels. Their names are what callers type, so they follow the existing setFloatingBadge prefix: setFloatingBadgeHidesOnScroll and setFloatingBadgeScrollThreshold.

The backing state is two private fields placed next to lastScrollY and the other badge fields. The first is floatingBadgeHidesOnScroll, which defaults to true. The second is floatingBadgeScrollThreshold, which defaults to a new private constant DEFAULT_FLOATING_BADGE_SCROLL_THRESHOLD of 15, declared at the top of the class. Naming the constant gives the old literal a single home and keeps the default in plain sight. With both defaults, nothing changes for a fragment that never calls the new setters. That covers every fragment today, including the settings, web, table-of-contents and popup screens that extend this class.

One alternative the code suggests is a protected hook that subclasses override, in the same way canBodyScroll picks the body layout. I prefer setters. The badge is already driven by setters from outside the class. A hook would also be read on every scroll event, and it would force a subclass even on screens that only want a different number. A setter also lets a screen change the behaviour at runtime, for instance turning auto-hide off once the user has reached a state where the badge must stay reachable.

Inside checkScrollDirection I keep the two early returns as they are. The delta still gets computed and lastScrollY updated before the new hides-on-scroll test. That ordering matters. If the method returned before updating lastScrollY while auto-hide is off, the stored offset would go stale. The first scroll after turning auto-hide back on would then compare against a position from long ago, and could hide the badge on a tiny movement. Tracking the offset while auto-hide is off avoids that. The comment on lastScrollY says it is only updated while the badge is enabled, and that stays true, because the shouldShowFloatingBadge return still comes first. The inner if on shouldShowFloatingBadge is redundant after the early return above it, so I drop it rather than nest the new check inside it.

The comparison stays strict and symmetric, now against the field: delta greater than the threshold hides, and delta less than its negation shows. Take lastScrollY 100 and scrollY 120, so delta is 20. Today that hides the badge, since 20 > 15, and with the default threshold it still does. With the threshold set to 40, the same scroll does nothing, and the badge only hides once a single check sees more than 40 pixels of downward movement. With the threshold at 0, any downward delta of 1 or more hides the badge and any upward delta shows it. A delta of exactly 0 does nothing, because neither comparison holds. The method's comment and the worked example in its body both mention 15 by value, so I rewrite them in terms of the configurable threshold and keep one concrete example with the default.

A negative threshold would make the comparisons meaningless. A threshold of -10 would let a delta of 0 pass both delta > -10 and delta < 10, so the badge would hide even on events with no movement. The setter therefore clamps with Math.max(0, px). That is standard library, so no import is needed. I clamp rather than throw because nothing else in the file throws on caller input. The margin setters, for example, pass nulls straight through.

Turning auto-hide off while the badge is slid away needs care. floatingBadgeShown is false after hideFloatingBadge has run, and with auto-hide off nothing would ever call showFloatingBadge again, so the badge would stay off screen for good. The setter therefore calls showFloatingBadge when auto-hide is turned off, the badge is supposed to be visible (shouldShowFloatingBadge), and it is currently hidden. This mirrors what setShouldShowFloatingBadge already does when re-enabling. showFloatingBadge touches mFloatingBadge through animate(), and the binding nulls that field on unbind. A caller could flip the option after onDestroyView while floatingBadgeShown is still false from an earlier hide, so I guard that one call on mFloatingBadge being non-null. Turning auto-hide on needs no immediate action: the badge is shown, and the next scroll will decide.

The threshold setter needs no immediate visual effect. It takes hold at the next checkScrollDirection call. Both setters only write fields, plus the guarded show, so they can be called before onSetupContainer runs. That matches how setBodyClickListener behaves, and the existing reset of floatingBadgeShown in onSetupContainer is unaffected.

The fixed-body branch never registers checkScrollDirection, so on a screen where canBodyScroll returns false the new options have no scroll effect. That branch is what the table-of-contents screen uses. I document this in the setters rather than wiring anything new into that branch. The file's opening comment describes the badge as sliding away on downward scroll and back on upward scroll, so I add a sentence saying callers can tune or disable that. I also note on showFloatingBadge that turning auto-hide off can call it as well as scrolling.

A test should pin down the default path: with no setter called, a delta of 20 hides, a delta of -10 leaves the badge as it is, and a delta of -20 shows. With a threshold of 40, a delta of 20 does nothing and 41 hides. A threshold of -5 behaves like 0. With auto-hide off, a delta of 500 leaves floatingBadgeShown true. Turning auto-hide off after a hide animates the badge back to translation 0. Turning auto-hide back on after scrolling should compare against the latest offset, not the one from before it was disabled.

@@ -5,7 +5,8 @@
  * from canBodyScroll, and wires the scroll, touch and click listeners. onCreateComponents inflates
  * every component of each group into that wrapper. Scrolling drives two pieces of shared state:
  * the alpha of the blurred background, and a floating badge that slides away on downward scroll
- * and back on upward scroll.
+ * and back on upward scroll. Callers can change how far a scroll must move before the badge
+ * reacts, or keep the badge in place while the body scrolls.
  */
 package com.syrino.android.views.fragments.component;
 
@@ -54,6 +55,12 @@
 public abstract class FullComponentFragment extends BaseComponentFragment implements ScrollableUI
 {
     /**
+     * The scroll change in pixels, in either direction, that the floating badge reacts to when no
+     * other threshold has been set.
+     */
+    private static final int DEFAULT_FLOATING_BADGE_SCROLL_THRESHOLD = 15;
+
+    /**
      * These fields are filled by FullComponentFragment_ViewBinding and set back to null when it
      * unbinds, so code that can run after that checks mScrollContainer for null.
      */
@@ -99,6 +106,16 @@
      * the badge is enabled, so the first delta after enabling can span a long distance.
      */
     private int lastScrollY;
+    /**
+     * While this is false, checkScrollDirection keeps tracking the offset but neither hides nor
+     * shows the badge, so a visible badge stays where it is.
+     */
+    private boolean floatingBadgeHidesOnScroll = true;
+    /**
+     * The badge hides when the offset grows by more than this many pixels between two calls, and
+     * shows when it shrinks by more than this. It is never negative.
+     */
+    private int floatingBadgeScrollThreshold = DEFAULT_FLOATING_BADGE_SCROLL_THRESHOLD;
 
     /* Scrolling Events */
     protected boolean onScrollTouch(MotionEvent event) {return false;}
@@ -190,8 +207,9 @@
 
     /**
      * Runs on every scroll change in the container's view tree. It compares the scroll offset with
-     * the one from the previous call and moves the badge only when the change is beyond 15 pixels
-     * either way, so small jitter does nothing.
+     * the one from the previous call and moves the badge only when the change is beyond
+     * floatingBadgeScrollThreshold pixels either way, so small jitter does nothing. While
+     * floatingBadgeHidesOnScroll is false it only tracks the offset.
      */
     private void checkScrollDirection()
     {
@@ -203,14 +221,16 @@
         int delta = mScrollContainer.getScrollY() - lastScrollY;
         lastScrollY = mScrollContainer.getScrollY();
 
-        if (shouldShowFloatingBadge) {
-            // Example: lastScrollY 100 and scrollY 120 gives delta 20, which hides the badge;
-            // scrollY 90 gives -10, which leaves it as it is.
-            if (delta > 15) {
-                hideFloatingBadge();
-            }
-            else if (delta < -15) { showFloatingBadge(); }
-        }
+        // The offset is tracked even while auto-hide is off, so turning it back on compares
+        // against a recent position instead of a stale one.
+        if (!floatingBadgeHidesOnScroll) { return; }
+
+        // Example with the default threshold of 15: lastScrollY 100 and scrollY 120 gives
+        // delta 20, which hides the badge; scrollY 90 gives -10, which leaves it as it is.
+        if (delta > floatingBadgeScrollThreshold) {
+            hideFloatingBadge();
+        }
+        else if (delta < -floatingBadgeScrollThreshold) { showFloatingBadge(); }
     }
 
     private void onFixedBodyClicked(View view)
@@ -524,6 +544,30 @@
         if (shouldShowFloatingBadge && !floatingBadgeShown) { showFloatingBadge(); }
     }
 
+    /**
+     * Sets whether scrolling the body slides the badge away and back. It is true by default. When
+     * turned off, a badge that scrolling had hidden is animated back and then stays in place. Only
+     * the scrolling body drives the badge, so this has no scroll effect when canBodyScroll is false.
+     */
+    public void setFloatingBadgeHidesOnScroll(boolean hidesOnScroll)
+    {
+        floatingBadgeHidesOnScroll = hidesOnScroll;
+
+        if (!hidesOnScroll && shouldShowFloatingBadge && !floatingBadgeShown && mFloatingBadge != null) {
+            showFloatingBadge();
+        }
+    }
+
+    /**
+     * Sets how many pixels the scroll offset must change between two scroll events before the
+     * badge hides (downward) or shows (upward). The default is 15; negative values count as 0, which
+     * makes the badge react to any movement. It applies from the next scroll event.
+     */
+    public void setFloatingBadgeScrollThreshold(int px)
+    {
+        floatingBadgeScrollThreshold = Math.max(0, px);
+    }
+
     public void setFloatingBadgeTitle(String title)
     {
         mFloatingBadge.setTitle(title);
@@ -569,7 +613,8 @@
 
     /**
      * Returns the badge to its laid-out position. The flag is set before the animation starts, so
-     * repeated calls while it runs do nothing.
+     * repeated calls while it runs do nothing. Besides upward scrolling, turning off the
+     * scroll-driven hiding also calls this for a badge that is currently hidden.
      */
     private void showFloatingBadge()
     {
